The message-board detail test seeds a single message with a single comment, and only ever opens that message. A page that ignored the requested id, or a list that mixed in comments belonging to another message, would still pass. Seed a second message with its own reply and comments, and cover opening it: the page must receive that message's reply and not the other one's, and the list must hold exactly that message's comments. The existing scenario for message 1 should be equally strict about its comments, and everything it already checks should stay.

The seed holds one message with id 1 and one comment whose contentId is 1, and the scenario opens the activity with newsId set to "1". With only one record of each kind, the right answer is also the only possible answer. If the activity dropped the newsId extra and always asked for message 1, or if the comment list came back unfiltered, the fixture would give the same rows and the same text as a correct page does.

The wait on the list has a related softness. It asks whether any row is a NewsDetailComment, which is enough to know that the backend has answered but says nothing about whose comments arrived. That is harmless while there is one comment in the whole seed. Once a second message brings its own comments, the same condition would accept a list for message 1 that also carries the comments of message 2, so the seed and the wait have to move together.

I want a second message whose data differs in ways the test can observe. Its reply is a different sentence, so the text handed to the WebView identifies the message. It gets two comments where message 1 has one, so the number of comment rows identifies the content id. Equal counts would not do: a list filled with the wrong message's comment would look exactly like the right one. I could compare comment texts instead, but that means leaning on a field of NewsDetailComment, or on a view id in its row, that I would first have to check. Counting rows by type needs only the instanceof test already in use.

Some concrete values show the difference. Suppose the list for message 1 wrongly holds all three seeded comments. The present condition finds a comment and is true. Under the new one the count is 3, which is not 1, so the wait never succeeds. For message 2 the correct count is 2, the wrong message's list gives 1 and the unfiltered list gives 3, so only the right filter passes. For the page itself, an activity that always loads message 1 passes today, because "1" is the only id ever opened. In the new case its script would contain 已转交相关部门办理。 and lack 夜间门诊正在筹备中。, and both assertions would fail.

The new case needs both the positive and the negative check on the script. Containing the second reply shows that the id is honoured, and not containing the first shows that the page is not handed both messages at once. That calls for assertFalse, which has to be imported beside assertTrue. As the header comment explains, the message reaches the WebView only once its page finishes, so the new case also has to fire onPageFinished itself and wait for a script before reading it.

I keep this as a separate test instead of extending the existing one. The existing scenario is already a long sequence through the login gate, the rating and the praise, and opening another activity in the middle would make a failure harder to place. The new case needs no login, because it only reads. Building the intent and starting the activity is a step both tests share apart from the id, so it goes into a small helper that takes the id, and the comment count goes into another.

Counting assumes that each comment appears as one row. The header describes the list as filling with the seeded comment, so this is probably right, but if the list ever repeats a comment in a second section the expected numbers would need revisiting. The backend stand-in probably filters comments by contentId already, since the seed carries that key on every comment; this still has to be checked by running the new case.

Finally, the comments around the fixture have to follow. The header speaks of one scenario for message 1, and the note on the seed counts one message and one comment, so both would become false. The seed note should also say why the comment counts differ, because someone tidying the data later could easily even them out and quietly weaken both tests. The praise check at the end of the first scenario keeps its expected value of 1, as the extra data adds no praise.

@@ -1,5 +1,6 @@
 /*
- * Drives the message-board detail for message 1 through one scenario. The fragment's list fills
+ * Drives the message-board detail through two scenarios. The short one opens message 2 and checks
+ * that only its own reply and comments arrive. The long one opens message 1. The fragment's list fills
  * with the seeded comment. The WebView loads a local HTML asset and, once its page finishes,
  * receives the message through a getMessageDetails JavaScript call. The satisfied button is tapped
  * first while logged out, which starts the login activity, and again after logging in, which
@@ -42,6 +43,7 @@
 import static cn.britenor.kernel.newsdetail.DetailTests.tap;
 import static com.jd.healthy.commonmoudle.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,19 @@
 public class MessageDetailActivityTest {
 
     /**
-     * One user, one message with a reply, and one comment on content 1. The comment is what the
-     * list wait looks for, and the user's credentials are the ones passed to login later.
+     * One user and two messages, each with its own reply. Message 1 has one comment and message 2
+     * has two. The counts differ on purpose: they tell whose comments the list was filled with.
+     * The user's credentials are the ones passed to login later.
      */
     @Rule
     public final Backend backend = new Backend("{'users':[{'uid':1,'mobile':'13800000001','password':'123456','nickname':'健康达人'}],"
             + "'messages':[{'id':1,'name':'张**','title':'社区医院能否开通慢病长处方？','content':'老人每月跑医院不方便。',"
-            + "'replyContent':'已转交相关部门办理。','deptName':'卫健委','createdAt':'2023-11-01'}],"
-            + "'comments':[{'commentId':'m1','contentId':'1','uid':1,'comment':'支持','insertDt':1700110000000}]}");
+            + "'replyContent':'已转交相关部门办理。','deptName':'卫健委','createdAt':'2023-11-01'},"
+            + "{'id':2,'name':'李**','title':'能否增设夜间儿科门诊？','content':'孩子夜里发烧就诊不便。',"
+            + "'replyContent':'夜间门诊正在筹备中。','deptName':'卫健委','createdAt':'2023-11-02'}],"
+            + "'comments':[{'commentId':'m1','contentId':'1','uid':1,'comment':'支持','insertDt':1700110000000},"
+            + "{'commentId':'m2','contentId':'2','uid':1,'comment':'很需要','insertDt':1700120000000},"
+            + "{'commentId':'m3','contentId':'2','uid':1,'comment':'期待','insertDt':1700130000000}]}");
 
     @Before
     public void setUp() {
@@ -70,13 +77,12 @@
 
     @Test
     public void showsTheMessageAndRatesItsReply() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("newsId", "1");
-        MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        MessageDetailActivity page = open("1");
         // The fragment is found under the container id R.id.news_detail_pager.
         MessageDetailFragment fragment = (MessageDetailFragment) page.getSupportFragmentManager().findFragmentById(R.id.news_detail_pager);
-        // The rows fill after the backend answers, so the test waits for a comment row before
-        // reading the list.
-        waitFor(() -> fragment.getAdapter().getData().stream().anyMatch(it -> it instanceof NewsDetailComment));
+        // The rows fill after the backend answers, so the test waits for message 1's only comment
+        // before reading the list.
+        waitFor(() -> commentCount(fragment) == 1);
         List<NewsDetailItem> rows = (List<NewsDetailItem>) fragment.getAdapter().getData();
         // Row 1 is taken to be the evaluation row, and the cast fails if the row order changes.
         // This same object is watched later for the satisfaction change.
@@ -117,4 +123,28 @@
         // The seed has no praise, so one tap makes the social bar row read 1.
         assertEquals("1", ((TextView) find(list, R.id.tv_apprise_social_bar, null)).getText().toString());
     }
+
+    @Test
+    public void showsOnlyTheMessageItWasOpenedFor() throws Exception {
+        MessageDetailActivity page = open("2");
+        MessageDetailFragment fragment = (MessageDetailFragment) page.getSupportFragmentManager().findFragmentById(R.id.news_detail_pager);
+        // Message 1's comment would make this 1 or 3.
+        waitFor(() -> commentCount(fragment) == 2);
+
+        WebView web = page.findViewById(R.id.news_detail_webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script.contains("夜间门诊正在筹备中。"));
+        assertFalse(script.contains("已转交相关部门办理。"));
+    }
+
+    private static MessageDetailActivity open(String newsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("newsId", newsId);
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    private static long commentCount(MessageDetailFragment fragment) {
+        return fragment.getAdapter().getData().stream().filter(it -> it instanceof NewsDetailComment).count();
+    }
 }
